The static annotation metadata for this bean configuration spells out the same content twice. The Configuration and RequiresGraphQL entries appear in two of the maps handed to the metadata. The whole Requirements entry, with its `graphql.enabled` check and its GraphQL bean check, appears in two others. Anyone changing a condition has to find and update both copies, and nothing catches a mismatch. Please have each set of entries described in a single place, so that the copies cannot drift apart. The resulting metadata, its order and the behaviour without graphql-java must stay exactly as they are.

The `$ANNOTATION_METADATA` field is one long constructor call with five map arguments. The first and fourth both list Configuration and RequiresGraphQL with empty members. The second and third both hold a Requirements entry whose `value` is an array of two Requires values: one says that property `graphql.enabled` must not equal `false`, the other names the bean class that `loadGraphQLClassValue` supplies. Only the fifth argument, which ties Requirements to RequiresGraphQL, is written once.

The repetition is a real hazard, because the two copies are meant to say the same thing and nothing enforces it. If someone adds a third condition, or renames the property in the second argument but forgets the third, the class still compiles and loads. The metadata would then give one answer through one map and a different answer through the other. Which of the two decides whether the configuration is active is up to the library, so such a mistake would probably show up as confusing behaviour far from this code.

I want each pair to have one source. The plain way is two small private static methods: `annotationMap` returns the map with Configuration and RequiresGraphQL, and `requirementsMap` returns the map with the Requirements entry. The field then becomes a short list of calls in the order `annotationMap`, `requirementsMap`, `requirementsMap`, `annotationMap`, followed by the fifth map as it stands. With that, the shape of the argument list can be read at a glance, which the present nesting makes hard.

The obvious alternative is a pair of static constants, each passed twice. I prefer methods for two reasons. Constants would have to be declared above `$ANNOTATION_METADATA`, because static initializers run in textual order, and moving one below it later would be rejected by the compiler as an illegal forward reference. They would also hand the same map instance to two constructor parameters, where today each parameter gets the result of its own `internMapOf` call. I would have to check that the metadata class never modifies what it is given, and that is a question I can avoid entirely by calling a method twice.

Another option is to go further and split the two Requires values into helpers of their own. Once the Requirements entry is written once, each of those values also occurs once, so extra helpers would only add indirection. I leave both values inside the array, in the order they have now, with the property check first and the bean check second.

The two loader methods look alike as well, each with a try block and a fallback to a class name. I leave them alone. The class literal has to be evaluated inside the try for the fallback to work, so folding them together would mean passing the literal in lazily, and that is more delicate than the few lines it would save. Because `requirementsMap` calls `loadGraphQLClassValue` in the same position inside the array, a missing graphql-java still ends in the fallback value built from the name `graphql.GraphQL`, for both maps.

Take the entry stored under the Requirements class name as an example. Under the present lines, the second argument gives an array of two values, with members `property` = `graphql.enabled` and `notEquals` = `false` in the first and `beans` holding one class value in the second. The third argument gives the same, from a separate copy of the text. Under the new lines both arguments come from `requirementsMap`, and each call yields that same two-element array. If I were to change `graphql.enabled` to another key, the present lines would need two changes to stay consistent, while the new ones need a single change.

For the other pair, the first and fourth arguments each map the Configuration name and the RequiresGraphQL name to an empty map. `annotationMap` lists those two keys in that order with `Collections.emptyMap()` for each, so both arguments have the same content as before. Returning a raw `Map` keeps the typing as loose as the `(Map)` casts make it today, so the constructor call should resolve the same way. The fifth argument keeps its own cast.

The field comment explains what each map position holds, so it has to follow the move. The description of the contents belongs on the two methods, and the field comment should say which positions they fill and that every call builds its own map. The opening comment of the source gets a short sentence about the two methods too. The field keeps its name, type and modifiers, and the new methods are private, so nothing outside the class needs to change.

A test worth having would pin the content and not the structure. It would read Requirements from `$ANNOTATION_METADATA` and check that there are two Requires values, the first with the property and `notEquals` members and the second with the bean class. It would make the same check through the declared view of the metadata, since agreement between the two is exactly what this work protects. A second case without graphql-java on the classpath would confirm that the class still loads, though that probably needs a separate class loader setup.

@@ -2,7 +2,8 @@
  * Declares the package as a bean configuration that is active only when the property
  * graphql.enabled is not "false" and a graphql.GraphQL bean exists. Those conditions come from the
  * RequiresGraphQL annotation and are held in one static annotation metadata object, which
- * getAnnotationMetadata returns. The static initializer then registers the RequiresGraphQL type.
+ * getAnnotationMetadata returns. Two private methods describe the maps that the metadata needs
+ * twice. The static initializer then registers the RequiresGraphQL type.
  * Both class values are built through loaders that fall back to a class name when the class cannot
  * be loaded.
  */
@@ -39,37 +40,15 @@
     }
 
     /**
-     * The first and fourth maps list Configuration and RequiresGraphQL. The second and third hold
-     * the Requirements they imply: a property check and a bean check. The last map records that
-     * Requirements comes from RequiresGraphQL.
+     * The first and fourth maps come from annotationMap, the second and third from requirementsMap.
+     * Every call builds its own map. The last map records that Requirements comes from
+     * RequiresGraphQL.
      */
     public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
-            (Map) AnnotationUtil.internMapOf(
-                    io.micronaut.context.annotation.Configuration.class.getName(), Collections.emptyMap(),
-                    RequiresGraphQL.class.getName(), Collections.emptyMap()
-            ),
-            (Map) AnnotationUtil.internMapOf(
-                    Requirements.class.getName(), AnnotationUtil.internMapOf("value",
-                    new AnnotationValue[]{
-                            new AnnotationValue(Requires.class.getName(), AnnotationUtil.internMapOf("property", "graphql.enabled", "notEquals", "false")),
-                            new AnnotationValue(
-                                    Requires.class.getName(), AnnotationUtil.internMapOf("beans", new AnnotationClassValue[]{loadGraphQLClassValue()})
-                            )
-                    })
-            ),
-            (Map) AnnotationUtil.internMapOf(
-                    Requirements.class.getName(), AnnotationUtil.internMapOf("value",
-                    new AnnotationValue[]{
-                            new AnnotationValue(Requires.class.getName(), AnnotationUtil.internMapOf("property", "graphql.enabled", "notEquals", "false")),
-                            new AnnotationValue(
-                                    Requires.class.getName(), AnnotationUtil.internMapOf("beans", new AnnotationClassValue[]{loadGraphQLClassValue()})
-                            )
-                    })
-            ),
-            (Map) AnnotationUtil.internMapOf(
-                    io.micronaut.context.annotation.Configuration.class.getName(), Collections.emptyMap(),
-                    RequiresGraphQL.class.getName(), Collections.emptyMap()
-            ),
+            annotationMap(),
+            requirementsMap(),
+            requirementsMap(),
+            annotationMap(),
             (Map) AnnotationUtil.internMapOf(Requirements.class.getName(), AnnotationUtil.internListOf(RequiresGraphQL.class.getName()))
     );
 
@@ -78,6 +57,16 @@
         // order, so the metadata already exists when RequiresGraphQL is registered.
         DefaultAnnotationMetadata.registerAnnotationType(
                 loadRequiresGraphQLClassValue()
+        );
+    }
+
+    /**
+     * Lists the annotations of the package, Configuration and RequiresGraphQL, without members.
+     */
+    private static Map annotationMap() {
+        return AnnotationUtil.internMapOf(
+                io.micronaut.context.annotation.Configuration.class.getName(), Collections.emptyMap(),
+                RequiresGraphQL.class.getName(), Collections.emptyMap()
         );
     }
 
@@ -95,6 +84,21 @@
         }
     }
 
+    /**
+     * Holds the Requirements that RequiresGraphQL implies: a property check and a bean check.
+     */
+    private static Map requirementsMap() {
+        return AnnotationUtil.internMapOf(
+                Requirements.class.getName(), AnnotationUtil.internMapOf("value",
+                new AnnotationValue[]{
+                        new AnnotationValue(Requires.class.getName(), AnnotationUtil.internMapOf("property", "graphql.enabled", "notEquals", "false")),
+                        new AnnotationValue(
+                                Requires.class.getName(), AnnotationUtil.internMapOf("beans", new AnnotationClassValue[]{loadGraphQLClassValue()})
+                        )
+                })
+        );
+    }
+
     static AnnotationClassValue loadRequiresGraphQLClassValue() {
         try {
             return new AnnotationClassValue(RequiresGraphQL.class);
